The adviser card treats its optional rows inconsistently. The heading that belongs to the assurance text is never touched, so it can stay on screen with nothing under it. The success rate, organisation, sales intro and assurance rows only hide for null or empty values. A whitespace-only rate therefore shows a bare percent sign. The level badge matches only exact lower-case spellings, and a null level crashes the whole bind.

Wanted: a blank value (null, empty or whitespace) hides its row, and the assurance heading hides along with its text. The level badge should ignore case and surrounding whitespace, and it should hide for a null level or any level it does not recognise.

The binding method fills a reused holder. Every optional row follows the same pattern: check whether the value is zero, null or empty, set the view to GONE if so, and otherwise set it to VISIBLE and fill it. The organisation, sales intro and assurance rows each spell this out as a six-line if/else. They are identical except for the view and the getter, and the organisation block even has a stray blank line inside it. Repeated code like this tends to drift, and it already has in one respect.

The drift is `orgDescriptionLabel`. It is bound alongside `orgDescription`, but nothing in the binding ever sets its visibility. When an adviser has no assurance text, `orgDescription` goes to GONE, while the label keeps whatever visibility it had. That is probably the visible state from the layout. The card then shows a heading with nothing under it. A label that belongs to a value should live and die with that value, as the period and success-rate labels already do.

The second weakness is what "nothing to show" means. The checks are `== null || isEmpty()`, so a value made only of spaces counts as content. For the success rate, a value of " " passes the check and renders as the rate heading followed by a highlighted " %". For the organisation, intro or assurance, the same value makes a visible but empty row that still takes space in the card. Data of this kind probably comes from a form or a back office, where trailing spaces are common. Treating whitespace-only text as blank is the behaviour a reader of the card would expect.

The third weakness is the level badge. It is a thirty-odd-line string switch over "level0" to "level9", with each case setting one of ten drawables. A Java switch on a String throws a NullPointerException when the string is null. So an adviser without a level does not just lose the badge: the bind throws, and probably takes the list down with it. The exact-match cases also mean "Level3" or "level3 " falls through to the default and hides the badge, even though the intent is obvious.

My plan is to pull the shared rules into small private helpers, so every row gets them instead of each row having its own copy. `isBlank` decides blankness as null, or empty after trimming. `showOrHide` takes a TextView and a String, hides the view when the string is blank, and otherwise makes it visible and sets the text. The three plain text rows become one call each. The assurance row then copies the visibility of `orgDescription` onto `orgDescriptionLabel`. That keeps the pair in step without a second blank check that could disagree with the first.

The success rate is not a plain text row, because it renders through Html with coloured fonts and an appended percent sign. I keep its if/else and its Html exactly as they are and only swap the condition for `isBlank`. Folding it into `showOrHide` would mean passing formatted text in and checking the raw value separately, which gains nothing. The comment above it says null and empty hide the label, so it has to name whitespace too.

For the badge I replace the switch with a table: a static int array of the ten drawables in order, plus a "level" prefix constant. A static helper turns the level string into a drawable id. Null gives 0. Otherwise it trims and lower-cases with Locale.US, and it insists on the prefix followed by exactly one character. It checks that the character lies between '0' and '9' and indexes the table with it. I compare chars directly rather than using Character.isDigit, which would also accept non-ASCII digits that then index out of bounds. I also avoid Integer.parseInt on the tail, because it would accept "+3" and need a try/catch. Using Locale.US for the lower-casing keeps the result independent of the device's default locale. That needs an import of java.util.Locale, since the file only uses toLowerCase without a locale on the conversation type name.

Returning 0 for "no badge" is safe because Android never assigns 0 as a resource id. A small instance method then either hides `ivLevel` or makes it visible and sets the image. That keeps the existing reset-on-reuse behaviour: a holder that last showed an adviser with an unknown level gets its badge back when the next one has a good level. The old code did this by setting VISIBLE first and hiding in the default branch. The new code makes each branch set its own visibility, which has the same effect.

I considered keeping the switch and just guarding null in front of it. But that leaves the case-sensitivity and ten near-identical cases in place. The table makes the mapping readable at a glance, and the v0 to v9 drawables still line up with the digits. I also considered dropping `orgDescriptionLabel` handling in favour of a layout change. But the label is bound here, and the visibility rules for every other row live in this method, so this is the place for it.

Some examples make the change concrete. An adviser with level "level3" shows v3 before and after. With level "Level3", the current switch hits default and hides the badge, while the new lookup gives v3. With " level7 ", the current code hides the badge, and the new one trims and shows v7. With "level10", "lvl3" or "level", both versions hide it; the new code hides these because the length is not prefix plus one. With a null level, the current code throws during bind, and the new code hides the badge and carries on.

For rows: an adviser with assurance "" currently hides `orgDescription` but leaves its heading. The new code hides both. With success rate " ", the current code shows a rate row reading the heading plus a highlighted " %", and the new code hides it. With organisation "Acme", both versions show "Acme" unchanged. I set the original string, not the trimmed one, so non-blank text renders exactly as before.

Callers are unaffected: the list fragment still constructs the holder from the item layout and calls `setData` with the activity and an adviser. The signature does not change, the click listeners are untouched, and the consult-count and period rows stay as they are. The javadoc on `setData` currently states that the level must be non-null because it drives a String switch. That stops being true, so I rewrite it to say that a null or unknown level only hides the badge and that blank text hides its row. The switch's own comments go with the switch, and the new helpers carry short comments stating their rules.

A test should bind a holder to an adviser with each of these shapes, in this order. First, one with assurance text, then one without, to check that the heading and the text both return to GONE on the reused holder. Next, "Level3", " level7 " and null levels, checking the badge image and visibility. Then "level10", to confirm the bounds hold. Finally, a whitespace-only success rate and organisation, to confirm those rows hide. The lookup is private and static, so it is easiest to exercise through `setData` with a Robolectric holder rather than by calling it directly.

@@ -30,6 +30,8 @@
 import com.velvavan.velvavan.R;
 
 import io.rong.imlib.model.Conversation;
+
+import java.util.Locale;
 
 public class AdviserViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.iv_adviser)
@@ -69,6 +71,13 @@
     @Bind(R.id.root)
     LinearLayout root;
 
+    // Badge drawables indexed by the digit that follows LEVEL_PREFIX, so "level3" shows v3.
+    private static final String LEVEL_PREFIX = "level";
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.v0, R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4,
+            R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9
+    };
+
 
 
     public AdviserViewHolder(View itemView) {
@@ -80,7 +89,8 @@
 
     /**
      * Must run after construction, with a Context that can start activities. The adviser must be
-     * non-null, and its level must be non-null because it drives a String switch.
+     * non-null. A null or unrecognised level only hides the badge, and a text field that is null,
+     * empty or only whitespace hides its row.
      */
     public void setData(final Context context, final Adviser adviser) {
 
@@ -103,74 +113,21 @@
             tvPeriodLabel.setText(Html.fromHtml("<font color='#797878'>从业&nbsp;</font><font color='#f9856a'>" + adviser.getPeriod() + "</font><font color='#797878'>年</font>"));
         }
         // The rate string is shown as it is with a percent sign appended, so "85" becomes 85%.
-        // Null and empty both hide the label.
-        if (adviser.getSuccess_rate() == null || adviser.getSuccess_rate().isEmpty()) {
+        // Null, empty and whitespace-only values all hide the label.
+        if (isBlank(adviser.getSuccess_rate())) {
             tvSuccessRateLabel.setVisibility(View.GONE);
         } else {
             tvSuccessRateLabel.setVisibility(View.VISIBLE);
             tvSuccessRateLabel.setText(Html.fromHtml("<font color='#797878'>申请成功率&nbsp;</font><font color='#f9856a'>" + adviser.getSuccess_rate() + "%</font>"));
         }
-        if (adviser.getOrg() == null || adviser.getOrg().isEmpty()) {
-            tvOrg.setVisibility(View.GONE);
-
-        } else {
-            tvOrg.setVisibility(View.VISIBLE);
-            tvOrg.setText(adviser.getOrg());
-        }
-
+        showOrHide(tvOrg, adviser.getOrg());
         // tvNameBg carries the sales intro text, not the name.
-        if (adviser.getSale_intro() == null || adviser.getSale_intro().isEmpty()) {
-            tvNameBg.setVisibility(View.GONE);
-        } else {
-            tvNameBg.setVisibility(View.VISIBLE);
-            tvNameBg.setText(adviser.getSale_intro());
-        }
-        if (adviser.getAssurance() == null || adviser.getAssurance().isEmpty()) {
-            orgDescription.setVisibility(View.GONE);
-        } else {
-            orgDescription.setVisibility(View.VISIBLE);
-            orgDescription.setText(adviser.getAssurance());
-        }
-        // Reset to visible first, because a reused holder may have hidden the badge for an adviser
-        // with an unknown level.
-        ivLevel.setVisibility(View.VISIBLE);
-        // Maps "level0" through "level9" to badges v0 to v9. Any other value, including a
-        // different letter case, hides the badge.
-        switch (adviser.getLevel()) {
-            case "level0":
-                ivLevel.setImageResource(R.drawable.v0);
-                break;
-            case "level1":
-                ivLevel.setImageResource(R.drawable.v1);
-                break;
-            case "level2":
-                ivLevel.setImageResource(R.drawable.v2);
-                break;
-            case "level3":
-                ivLevel.setImageResource(R.drawable.v3);
-                break;
-            case "level4":
-                ivLevel.setImageResource(R.drawable.v4);
-                break;
-            case "level5":
-                ivLevel.setImageResource(R.drawable.v5);
-                break;
-            case "level6":
-                ivLevel.setImageResource(R.drawable.v6);
-                break;
-            case "level7":
-                ivLevel.setImageResource(R.drawable.v7);
-                break;
-            case "level8":
-                ivLevel.setImageResource(R.drawable.v8);
-                break;
-            case "level9":
-                ivLevel.setImageResource(R.drawable.v9);
-                break;
-            default:
-                ivLevel.setVisibility(View.GONE);
-                break;
-        }
+        showOrHide(tvNameBg, adviser.getSale_intro());
+        // The heading follows the assurance text, so a hidden assurance leaves no orphaned
+        // heading behind.
+        showOrHide(orgDescription, adviser.getAssurance());
+        orgDescriptionLabel.setVisibility(orgDescription.getVisibility());
+        bindLevel(adviser.getLevel());
 
         consultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,4 +171,50 @@
 
     }
 
+    /**
+     * Shows the badge for "level0" to "level9", ignoring letter case and surrounding whitespace,
+     * and hides it for null or any other value. A reused holder gets its badge back when the
+     * level is recognised.
+     */
+    private void bindLevel(String level) {
+        int badge = levelBadgeFor(level);
+        if (badge == 0) {
+            ivLevel.setVisibility(View.GONE);
+        } else {
+            ivLevel.setVisibility(View.VISIBLE);
+            ivLevel.setImageResource(badge);
+        }
+    }
+
+    // Returns the badge drawable, or 0 when the level is null, has another prefix or does not
+    // end in exactly one digit.
+    private static int levelBadgeFor(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String normalized = level.trim().toLowerCase(Locale.US);
+        if (normalized.length() != LEVEL_PREFIX.length() + 1 || !normalized.startsWith(LEVEL_PREFIX)) {
+            return 0;
+        }
+        char digit = normalized.charAt(LEVEL_PREFIX.length());
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        return LEVEL_BADGES[digit - '0'];
+    }
+
+    // Hides the view for blank text, otherwise makes it visible again and shows the text as is.
+    private static void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
